Moving checked books from the wishlist to another shelf is a one-way step. The move clears the wish flag and replaces the date added, so a wrong tap on a shelf name, especially with several books checked, cannot be repaired by hand: the old date is gone.

Let the wishlist screen take back the most recent move, so that every moved book regains its previous shelf, wish flag and date added, and is saved that way. The screen must be able to tell whether there is a move to take back, and to withdraw that possibility. Moving books should otherwise work as it does today.

The loop over `books` overwrites each book in place. It sets `bookShelf` to `newShelfName` and, when the target is not the wishlist, sets `wish` to 0 and gives the book a new `DateModel` for `dateAdded`. Nothing keeps the earlier values. Once the save runs, the book in memory and the saved one both hold only the new state, so this view model has nothing to restore from.

Take a book on the shelf "Wishlist" with `wish` 1 and an added date from last spring, moved by mistake to "Reading". Today it ends up with shelf "Reading", `wish` 0 and a fresh date, and it stays like that. Moving it back by hand could at best repair the shelf, because the date from last spring is no longer stored here. With the new lines the move gives the same result, but `undoShelfMove` then puts back "Wishlist", 1 and the very same `DateModel` object, and saves the book again.

The old values have to be captured just before the loop, because that is the last moment at which they exist. I store one `MovedBook` per book, holding the book and a `restore` lambda that closes over the three old values. Holding a reference to the old `DateModel` is enough, because the move assigns a new object to `dateAdded` and does not modify the old one. A lambda also keeps the three assignments next to the three reads, so a reader can check that nothing the move touches is forgotten.

An alternative would be for undo to call `updateShelfNameForBooks` with the wishlist name. That does not work: for the wishlist target the loop only sets `bookShelf`, so `wish` would stay 0 and the date would stay new. A confirmation question before each move would be another way, but it slows down every correct move to guard against the rare wrong one.

I keep only the latest move. Each new move replaces the remembered list, so after moving book A and then books B and C, undo restores B and C and leaves A on its new shelf. That is what people expect from an undo offered right after an action, and it avoids a history whose older entries could conflict with newer ones. A second call to `undoShelfMove` does nothing, because the first call empties the list. The list lives in memory only, so it does not outlast the view model.

The screen needs to know when to offer undo, so I derive `canUndoShelfMove` from the remembered list with `map` and `stateIn`. It is false at the start, becomes true after a move, and becomes false again after an undo or after `forgetShelfMove`. That last function matters because undo saves the same `Book` objects that were moved. If a book is edited elsewhere in between through another instance, undo would probably write older field values over that edit. The screen should therefore call `forgetShelfMove` when its offer disappears.

Undo has to save in the same way as the move, with `updateBook` for a single book and `updateBooks` for several, so I put that choice into a private `saveBooks` that both use. The move still clears the selection before it saves. `WishFragment` already calls `updateShelfNameForBooks` with the shelf name and the checked ids, and that call stays valid. It still has to be checked that two saves started shortly after each other are written in order, since an undo follows its move on the same objects.

A test should move one book and then two, undo each time, and compare shelf, wish flag and date with the values before the move, including that the date is the same object. It should check that the single book is saved through `updateBook` and the pair through `updateBooks`. It should also pin down that only the later of two moves is restored, that a repeated undo saves nothing, and that `canUndoShelfMove` is false after `forgetShelfMove`.

@@ -4,7 +4,8 @@
  * wishShelfFlow re-queries the wish shelf whenever the sort changes, filters it by the search
  * text, and stores the result on the activity ViewModel as the current wish shelf. Later selection
  * lookups and shelf moves read that stored shelf. The set of checked book ids decides the top bar,
- * and back presses unwind selection, then search, then exit.
+ * and back presses unwind selection, then search, then exit. The last shelf move is remembered in
+ * memory, so it can be undone.
  */
 package com.quaravia.main.ui.wish
 
@@ -87,6 +88,16 @@
      */
     val command = MutableSharedFlow<Command>(extraBufferCapacity = 1)
 
+    // the books of the latest shelf move with their old values; empty when there is nothing to undo
+    private val lastShelfMove = MutableStateFlow<List<MovedBook>>(emptyList())
+
+    /**
+     * True from a shelf move until it is undone or forgotten.
+     */
+    val canUndoShelfMove: StateFlow<Boolean> = lastShelfMove
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Blank text, including only whitespace, counts as the full list.
      */
@@ -223,6 +234,8 @@
         // A move within the wishlist keeps the wish flag and date. Moving to any other shelf
         // clears the wish flag and gives the book a new DateModel for dateAdded.
         val toWishList = newShelfName == activityViewModel.wishListString
+        // The old values must be taken before the loop overwrites them.
+        lastShelfMove.value = books.map { rememberBook(it) }
         books.forEach { book ->
             book.bookShelf = newShelfName
             if (!toWishList) {
@@ -232,12 +245,48 @@
         }
         // The selection is cleared before the save runs, so the bar leaves edit mode right away.
         clearCheckedItemList()
+        saveBooks(books)
+    }
+
+    /**
+     * Gives the books of the latest move their old shelf, wish flag and dateAdded back and saves
+     * them. Does nothing when there is no move to undo.
+     */
+    fun undoShelfMove() {
+        val movedBooks = lastShelfMove.value
+        if (movedBooks.isEmpty()) return
+        movedBooks.forEach { it.restore() }
+        forgetShelfMove()
+        saveBooks(movedBooks.map { it.book })
+    }
+
+    /**
+     * To be called when the screen no longer offers the undo.
+     */
+    fun forgetShelfMove() {
+        lastShelfMove.value = emptyList()
+    }
+
+    private fun rememberBook(book: Book): MovedBook {
+        val oldShelf = book.bookShelf
+        val oldWish = book.wish
+        val oldDateAdded = book.dateAdded
+        return MovedBook(book) {
+            book.bookShelf = oldShelf
+            book.wish = oldWish
+            book.dateAdded = oldDateAdded
+        }
+    }
+
+    private fun saveBooks(books: List<Book>) {
         viewModelScope.launch {
             // A single book goes through updateBook and several through the batch updateBooks.
             if (books.size == 1) activityViewModel.updateBook(books[0])
             else activityViewModel.updateBooks(books)
         }
     }
+
+    private class MovedBook(val book: Book, val restore: () -> Unit)
 
     class WishViewModelFactory(
         private val activityViewModel: MainActivityViewModel,
